In a posted daily work report, a section the author left blank shows 无 in the same black as real content. A reader scanning many reports has to read every line to find out which sections actually say something, and cannot tell a blank section from one where the author typed 无 on purpose.

Make sections that were left blank visibly recede: the whole line, label and 无 together, should appear in the gray already used for labels. Sections with content keep their gray label and black value, and the wording of all four lines stays as it is.

The report row builds four lines from `recordInfo`: `finish`, `unfinished`, `coordinate` and `backup`. Each one is a label followed by the value, and when the value is an empty string the code puts 无 after the label instead. That substitution is decided by `isEmpty()` on the value, so at that moment the code knows perfectly well that the author wrote nothing.

The knowledge is then lost. What reaches `setTextColor` is the view, a number and the finished string. The method paints from 0 to the number in gray and from the number to the end in black. It cannot tell a placeholder from real text, so 无 gets the black meant for content.

Take an empty `finish`. The line becomes 完成工作：无, six characters, and the call passes 5. Gray covers 0 to 5 and black covers 5 to 6, so the placeholder stands out exactly as much as a real entry would. With an empty `backup` the line is 备注：无, four characters, with 3 passed in, and again the last character is black.

What I want is for the emptiness decision to drive the colour as well as the text. For the same empty `finish`, gray should run from 0 to 6 with no black at all. For a `finish` of 周报 the line is 完成工作：周报, seven characters, and the ranges should be what they are now: gray 0 to 5, black 5 to 7.

The tempting shortcut is to leave the four blocks alone and have `setTextColor` check whether the text after the label equals 无. I reject that because an author can type 无 in the form. That is an answer, "nothing to report", and differs from a section nobody filled in. Comparing the text would merge the two cases, while testing the value keeps them apart: a typed 无 stays black and a missing value goes gray.

Another route is to pass the full line length as the number when a value is empty. Gray would then be right, but the existing method would still set the black span from the end to the end. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` refuses and writes an error about to the log. It would happen on every bind of every blank section, so the black span has to be skipped outright.

That leaves passing the empty state along. Doing so in the present shape means each of the four if/else blocks must also set a flag or pick a position, on top of the string and the hand-counted label length. Four copies of a three-part decision is where one line eventually drifts from the others, so I prefer a single method that takes the view id, the label and the raw value, and works out the text and both ranges itself. I call it `setReportLine`.

With the label as its own argument, the counts 5, 6, 6 and 3 no longer need to be written anywhere. `label.length()` gives the same numbers, including the full-width colon, since every character in these labels is a single Java char. The comments that explain those counts lose their subject and go with them. The placeholder gets a named constant, `NO_VALUE`, because it now has one place of use and deserves a word on what it stands for.

The present code also sets plain text on the view, reads it back in `setTextColor`, and sets it again with spans. That detour exists only because the method receives a view that already holds its text. Once the line is assembled in the same method, the spannable can be built straight from the string and set once. The final text in the view is the same, and the requirement that the passed string match the view's text disappears.

Recycling needs a thought, since rows are rebound with other data. Every bind builds a fresh `SpannableStringBuilder` and replaces the view's whole text, and the colour lives in the spans and not in the view's own text colour. A view that showed a blank section therefore shows gray and black again as soon as it is bound to a filled one. Using `setTextColor` on the `TextView` itself for the blank case would need resetting, which is a good reason to stay with spans. Sharing the two span objects between builders stays fine, because each builder records its own ranges for them.

Some cases I leave alone on purpose. A value made only of spaces is not empty for `isEmpty()`, so it keeps being shown as it was entered; treating it as blank would change the text of the line, which is not wanted here. A null value fails on `isEmpty()` today and does so afterwards too. Whether the server ever sends one is a separate question that this feature does not settle.

Nothing outside needs to follow. `GroupBizMsgAdapter` creates the delegate with `new WorkReportItem(context)`, and the constructor keeps its signature. `setTextColor` is private, so replacing it cannot break another class. The colours still come from the same two spans, so no new resource is needed; the placeholder borrows the label gray, which already reads as secondary text. The class comment says that every value is black, and the comment on the spans names the old method, so both have to be brought in line.

A test should bind a row and inspect the spans in the resulting text. For an empty `unfinished` the text must be 未完成工作：无, with the gray span covering 0 to 7 and no black span present. For a filled one, gray must end at 6 and black must run from 6 to the end. The same pair is worth checking for `coordinate` and `backup`, since their labels differ and a swapped view id or label would show up there.

Two more checks protect the choices above. One binds a `finish` of 无 typed by the author and expects gray 0 to 5 and black 5 to 6, which fails if anyone later switches to comparing text. The other binds the same holder first with a blank value and then with a filled one, and expects the black span to be back, so that the gray of a blank section never lingers on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds posted daily work report messages of type DADILYRECORD_POST. convert turns the content
  * into a SubMsgWorkReport, shows the report block of the shared layout and builds four
- * label-plus-value lines from recordInfo, writing 无 when a value is empty. setTextColor then
- * colors each line's label prefix gray and its value black. The service logo opens
+ * label-plus-value lines from recordInfo, writing 无 when a value is empty. setReportLine
+ * colors each line's label gray and its value black, and leaves the whole line gray when the
+ * author filled nothing in, so that blank sections recede. The service logo opens
  * MainWebViewActivity on the local report page, the same way the comment item does.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
@@ -32,11 +33,15 @@
 
 public class WorkReportItem implements ItemViewDelegate<ResultObjectBean> {
     public static String EXTRA_URL = "WebViewLoadUrl";
+    /**
+     * Shown after the label when the author left that section of the report blank.
+     */
+    private static final String NO_VALUE = "无";
 
     private Context mContext;
     /**
-     * Created once from resource colors in the constructor and reused by setTextColor for every
-     * line of every row.
+     * Created once from resource colors in the constructor and reused by setReportLine for every
+     * line of every row. A blank section uses graySpan only.
      */
     private final ForegroundColorSpan blackSpan, graySpan;
 
@@ -78,54 +83,12 @@
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(resultObjectBean.getTimestamp())));
         holder.setText(R.id.name_tv,content.title);
 
-        String ico,no,needico,remark;
-        // The number later passed to setTextColor is the label length including the full-width
-        // colon, 5 for 完成工作：. An empty finish gives 完成工作：无, which is 6 characters, so gray covers
-        // 0 to 5 and black covers 5 to 6.
-        if (content.recordInfo.finish.isEmpty()) {
-            ico = "完成工作：无";
-        } else {
-            ico = "完成工作：" + content.recordInfo.finish;
-        }
-        //设置颜色
-        TextView tv_ico = holder.getView(R.id.tv_complete);
-        tv_ico.setText(ico);
-        setTextColor(tv_ico, 5, ico);
-
-        // The label 未完成工作： is 6 characters long, hence the 6 below.
-        if (content.recordInfo.unfinished.isEmpty()) {
-            no = "未完成工作：无";
-        } else {
-            no = "未完成工作：" + content.recordInfo.unfinished;
-        }
-        //设置颜色
-        TextView tv_no = holder.getView(R.id.tv_no_complete);
-        tv_no.setText(no);
-        setTextColor(tv_no, 6, no);
-
-
-        // The label 需协调工作： is also 6 characters long.
-        if (content.recordInfo.coordinate.isEmpty()) {
-            needico = "需协调工作：无";
-        } else {
-            needico = "需协调工作：" + content.recordInfo.coordinate;
-        }
-
-        //设置颜色
-        TextView tv_needico = holder.getView(R.id.tv_need_consort);
-        tv_needico.setText(needico);
-        setTextColor(tv_needico, 6, needico);
-
-        // The label 备注： is 3 characters long.
-        if (content.recordInfo.backup.isEmpty()) {
-            remark = "备注：无";
-        } else {
-            remark = "备注：" + content.recordInfo.backup;
-        }
-        //设置颜色
-        TextView tv_remark = holder.getView(R.id.tv_remark);
-        tv_remark.setText(remark);
-        setTextColor(tv_remark, 3, remark);
+        // The raw values are passed on, so that setReportLine can tell a blank section from one
+        // where the author typed 无.
+        setReportLine(holder, R.id.tv_complete, "完成工作：", content.recordInfo.finish);
+        setReportLine(holder, R.id.tv_no_complete, "未完成工作：", content.recordInfo.unfinished);
+        setReportLine(holder, R.id.tv_need_consort, "需协调工作：", content.recordInfo.coordinate);
+        setReportLine(holder, R.id.tv_remark, "备注：", content.recordInfo.backup);
 
 
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
@@ -154,16 +117,25 @@
     }
 
     /**
-     * Rebuilds the view's current text as a spannable, coloring the range from 0 to position gray
-     * and from position to no.length() black. It reads the text back from the view, so setText
-     * with the same string must run first, and no must match that text. Because every line starts
-     * with its full label, position never exceeds the length.
+     * Writes one report line, the label followed by the value, into the given view. A filled
+     * section gets a gray label and a black value. A blank one shows NO_VALUE after the label and
+     * is gray from end to end. Blank is judged by the value and not by the shown text, so a 无
+     * typed by the author stays black.
      */
-    private void setTextColor(TextView tv_no, int position, String no) {
+    private void setReportLine(ViewHolder holder, int viewId, String label, String value) {
+        boolean blank = value.isEmpty();
+        String line = label + (blank ? NO_VALUE : value);
+        int grayEnd = blank ? line.length() : label.length();
+
         //设置颜色
-        SpannableStringBuilder spannable_no = new SpannableStringBuilder(tv_no.getText().toString());
-        spannable_no.setSpan(graySpan, 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_no.setSpan(blackSpan, position, no.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_no.setText(spannable_no);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(line);
+        spannable.setSpan(graySpan, 0, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A blank line has nothing left to color black, and an exclusive span must not be empty.
+        if (!blank) {
+            spannable.setSpan(blackSpan, grayEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView tv_line = holder.getView(viewId);
+        tv_line.setText(spannable);
     }
 }
